The history card test says little about the 4-week view. After the switch it only counts four children. It never checks that today's 300 kcal shows up in the current week's bar.

If the "4 weeks" label is missing from the overflow dialog, the click loop does nothing. The test then fails on a bar count, which hides the real cause.

The weekly grouper is tested with only a single period. Nothing shows that days in the same week add up, or that a day one week later goes into the next bar.

Please tighten the switch test and cover both grouper cases.

Today the first test stores one done exercise entry with 300 kcal, stamped with the current time. It opens HomeActivity and polls until the history card's container has children. It expects seven bars, with "300" on the last one. Then it clicks the card's overflow menu and takes the latest AlertDialog's ListView. It walks the adapter and calls performItemClick on any item whose text is "4 weeks". Finally it polls until the container has exactly four children and asserts that count.

I see two weak spots in that second half. First, the loop over the options records nothing. If no item reads "4 weeks", nothing is clicked. The polling loop then runs its 50 rounds and the test fails with "expected 4 but was 7". That points at the bar rebuild rather than at the dialog. Second, the only check after the switch is the child count. A weekly view that drew four empty bars, or put today's kcal into the wrong week, would pass. The entry is stamped with DateTime.now(), so it falls in the current week. The last of the four weekly bars should therefore read "300", just as the last daily bar does.

I move the overflow click and the option search into a small helper that receives the activity and the label. The helper clicks the matching item and returns true, or returns false if no item matched. The test asserts that result with a message naming the missing label, so a renamed option shows up directly. The old loop kept scanning after a click. Returning on the first match is harmless, since a period label should appear only once. The click itself is the same call with the same arguments.

Reading a bar's text is a long cast chain that I now need twice, once for the daily bar at index 6 and once for the weekly bar at index 3. A helper that takes the container and an index keeps both assertions short. It also means both reads go through the same bar_value lookup. The daily check stays exactly as strict: it still compares "300" against the text of child 6.

For the 4-week view I add one assertion after the existing count check: child 3 reads "300". I place it after the count assertion, so a failure to rebuild still reports the count first. Only when there really are four bars does the test look at the value. Under the present lines, a weekly view showing "0" in its last bar passes. Under the new lines it fails with expected "300".

The second existing test builds noon on 1 January 2021 with Calendar. It hands startOfWeek of that day to a WeeklyGrouper on a fresh HistoryCardModel and expects the single 300 kcal period in weeks.get(0). A new grouper test needs several such noon dates. So I pull the Calendar steps into a helper taking year, month and day. It sets the fields exactly as the current test does, hour 12 and minutes and seconds 0, and leaves the milliseconds as Calendar.getInstance left them. I rewrite the existing test on top of this helper without changing its input or its assertion of 300.

The new grouper test needs dates that land in the intended weeks however the platform defines the first day of the week. 1 January 2021 is a Friday. Its week began on Sunday 27 December or Monday 28 December 2020, depending on locale. 31 December 2020 is a Thursday, so it sits in that same week under either rule. 8 January 2021 is the following Friday, exactly seven days later, so it belongs to the next week under either rule. The test starts the grouper at startOfWeek of New Year's Day. It feeds periods of 200 on 31 December, 300 on 1 January and 100 on 8 January, in ascending order. It then expects 500 in weeks.get(0) and 100 in weeks.get(1).

This rests on two things I infer rather than know. One is that the grouper adds the kcal of periods falling in the same week. The existing test's wording, that the kcal of New Year's Day "count in" the December week, suggests this. The other is that the returned list runs forward from the start it is given, so the following week is at index 1. The existing test already relies on the first week being at index 0. Both are probably how the card builds its four bars, and I still have to check them against the model when the test first runs.

I considered testing the grouper through the activity instead, by storing entries on several dates and reading the four weekly bars. That would need entries backdated by weeks. It would tie the outcome to whatever day the test runs on, because the current-week bar moves with the clock. Calling the grouper with fixed dates around the year change keeps that test deterministic. The activity test stays limited to what is certain from DateTime.now(), namely that today's kcal lands in the last bar.

The file needs assertTrue for the option check and java.util.Arrays to build the three-period list, so both imports come in. The header comment says there is one other test that calls the grouper "on a day whose week began in the previous year". With two such tests that is no longer accurate. I reword it so that the other tests call the grouper around such a week, and so that the switch test is described as also checking the current week's kcal.

Nothing in the first test is loosened. The seven-bar count, the "300" in today's bar, the insert count of 1 and the four-bar count all stay. The existing year-change assertion of 300 in weeks.get(0) also stays with the same input. What changes for someone running the suite is that a missing "4 weeks" option now fails with a message naming it. An empty or misplaced current-week bar now fails too. A grouper that does not sum within a week, or does not start a new bar seven days later, now also fails.

@@ -1,12 +1,14 @@
 /*
  * Checks the history card on the home screen. One test stores a done exercise entry, opens
  * HomeActivity and polls until the card's bar container is filled, then switches the period
- * through the card's overflow dialog and polls for the new bars. The other test calls the card
- * model's weekly grouper directly, on a day whose week began in the previous year.
+ * through the card's overflow dialog and polls for the new bars, checking that the current week
+ * carries today's kcal. The other tests call the card model's weekly grouper directly, around a
+ * week that began in the previous year.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -71,23 +74,17 @@
         }
         // Seven bars (six days back and today); today's is the last.
         assertEquals(7, bars.getChildCount());
-        assertEquals("300", ((TextView) bars.getChildAt(6).findViewById(R.id.bar_value)).getText().toString());
+        assertEquals("300", barValue(bars, 6));
 
-        // The card's menu switches to four weekly bars.
-        home.findViewById(R.id.history_card).findViewById(R.id.overflow_menu).performClick();
-        // The overflow opens an AlertDialog whose list holds the period labels; the item reading
-        // "4 weeks" is clicked by its position.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("4 weeks".equals(options.getAdapter().getItem(i).toString())) {
-                options.performItemClick(null, i, i);
-            }
-        }
+        // The card's menu switches to four weekly bars; the option must exist to be clicked.
+        assertTrue("no period labelled 4 weeks in the overflow dialog", choosePeriod(home, "4 weeks"));
         // Polls until the container is rebuilt with exactly four children, one per week.
         for (int i = 0; i < 50 && bars.getChildCount() != 4; i++) {
             idle();
         }
         assertEquals(4, bars.getChildCount());
+        // Today lies in the current week, so the last weekly bar carries the same 300 kcal.
+        assertEquals("300", barValue(bars, 3));
     }
 
     /** In the 4-week view, the kcal of New Year's Day count in the week that began in December. */
@@ -95,9 +92,7 @@
     public void weekAcrossNewYearKeepsItsKcal() {
         // Noon on 1 January 2021 in the default time zone; startOfWeek of that day lies in
         // December 2020, so the week spans the year change.
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(2021, Calendar.JANUARY, 1, 12, 0, 0);
-        DateTime day = DateTime.ofMillis(newYear.getTimeInMillis());
+        DateTime day = noonOf(2021, Calendar.JANUARY, 1);
         // WeeklyGrouper is an inner class, so it is created on a new HistoryCardModel; the single
         // period of 300 on that day must land in the first week returned.
         List<HistoryPeriod> weeks = new HistoryCardModel().new WeeklyGrouper(day.startOfWeek())
@@ -105,6 +100,46 @@
         assertEquals(300, weeks.get(0).kcal);
     }
 
+    /** Periods in the same week add up, and a period one week later lands in the next weekly bar. */
+    @Test
+    public void weeksSumOnlyTheirOwnDays() {
+        // 31 December 2020 and 1 January 2021 share a week whether weeks begin on Sunday or
+        // Monday; 8 January 2021 falls exactly one week after New Year's Day.
+        DateTime newYear = noonOf(2021, Calendar.JANUARY, 1);
+        List<HistoryPeriod> weeks = new HistoryCardModel().new WeeklyGrouper(newYear.startOfWeek())
+                .call(Arrays.asList(new HistoryPeriod(noonOf(2020, Calendar.DECEMBER, 31), 200, null),
+                        new HistoryPeriod(newYear, 300, null),
+                        new HistoryPeriod(noonOf(2021, Calendar.JANUARY, 8), 100, null)));
+        assertEquals(500, weeks.get(0).kcal);
+        assertEquals(100, weeks.get(1).kcal);
+    }
+
+    /** Opens the card's overflow dialog and clicks the option reading label; false if none does. */
+    private static boolean choosePeriod(HomeActivity home, String label) {
+        home.findViewById(R.id.history_card).findViewById(R.id.overflow_menu).performClick();
+        // The overflow opens an AlertDialog whose list holds the period labels; the matching item
+        // is clicked by its position.
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (label.equals(options.getAdapter().getItem(i).toString())) {
+                options.performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String barValue(ViewGroup bars, int index) {
+        return ((TextView) bars.getChildAt(index).findViewById(R.id.bar_value)).getText().toString();
+    }
+
+    /** Noon of the given day in the default time zone. */
+    private static DateTime noonOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return DateTime.ofMillis(calendar.getTimeInMillis());
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
